The code that turns a history event's action into its DTO is harder to read than the work it does. Each of the sixteen variant checks names the `action` parameter again and then hands the variant over as an implicit `this`. `from` does the same, so the third argument of the event DTO is a bare `this`. Make the variant chain and the event construction say plainly which value goes where, with less repetition. The order of the checks, the resulting DTOs and the null for an unhandled action must stay as they are.

Today `getActionDto` takes a `HistoryRecord.Action` and tries sixteen nullable properties in an Elvis chain. Every branch has the form `action.someVariant?.run { TravelTripHistoryActionDTO(this) }`. Only the property name differs between branches, yet each one repeats the `action.` prefix and opens a scope whose receiver is the variant. `from` then calls `getActionDto(event.action)?.run { ... }` and passes `this` as the last constructor argument.

The cause of the awkwardness is `run`. It is meant for blocks that use the members of their receiver, but none of these blocks does so; each needs the value only as an argument. In `from` this costs the most, because the block also contains `with(ZonedDateTimeUtils) { ... }`, which introduces a receiver of its own. A reader has to work out that the `this` two lines further down is the resolved action and not the utility object or the companion. The existing comment there spends its first sentence explaining exactly that, which suggests that the code should say it itself.

I make the resolver a private extension on `HistoryRecord.Action`, so the variant properties are read straight from the receiver and the prefix disappears from all sixteen branches. The name `getActionDto` would read oddly on an action, so it becomes `toActionDto`, in line with the `toZonedDateTime` conversion that `from` already calls. Each branch uses `let` and passes `it` to the constructor. In `from`, `let` gets a named parameter, `action`, so the three constructor arguments are the converted datetime, the actor DTO and `action`.

I considered folding the repeated constructor call into a single one after the chain, by first picking the non-null variant and then wrapping it. That does not work, because each variant selects its own constructor overload by static type, and the chain would widen the value to a common supertype. A constructor reference in place of the lambda would be a little shorter, but overload selection would then rest on inferring the function type in every branch of a long chain. A plain call with `it` keeps the selection as direct as it is now.

Two inputs show that the result holds. Take an action where both `onTravelTripHistoryTripConfirmAction` and `onTravelTripHistoryTripCreateAction` are set. Under the present lines the first branch is non-null, so the confirm variant is wrapped and the create branch is never evaluated. Under the new lines the confirm branch still comes first and gives the same DTO. For an action with none of the sixteen properties set, every safe call gives null and the chain ends in null, both before and after. `from` then skips its block and returns null, without converting the datetime or building the actor DTO.

The order of the branches is therefore the one thing to protect while rewriting them, and I keep it exactly. `run` and `let` both return the block's result and both are skipped by the safe call, so swapping them alters neither nullability nor evaluation order. The resolver is private, so renaming it touches nothing outside. `from` keeps its signature and its nullable result, which matters because the record DTO calls it inside `mapNotNull` and relies on null to drop an unhandled event. The header comment mentions the resolver by name and has to follow the rename, and the comment in `from` that describes `run` and `this` has to describe the block as it now is.

A test worth having would pin the behaviour that a careless reordering could break. One case sets the confirm and create variants together and expects the confirm DTO, and another sets no variant and expects `from` to return null. A third, with a single late variant such as `onTravelTripHistoryTripChangeAction`, would show that the chain is followed to its last branch and that the resolved action ends up in the event's `action` property.

@@ -1,6 +1,6 @@
 /*
  * Builds an event DTO, holding a timestamp, actor and action, from a HistoryRecord.Event. The
- * companion's from resolves the action through getActionDto first. It builds the event only when
+ * companion's from resolves the action through toActionDto first. It builds the event only when
  * an action matched, so an event whose action is none of the handled variants comes back as null
  * and is never converted further.
  */
@@ -23,37 +23,36 @@
          * trip-create both present yield the confirm DTO. With none set, the Elvis chain ends in
          * null.
          */
-        private fun getActionDto(action: HistoryRecord.Action): TravelTripHistoryActionDTO? {
-
-            return action.onTravelTripHistoryTripConfirmAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryBookingCancelAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryBookingCreateAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryBookingUpdateAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryBookingChangeAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripCancelAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripConfirmEmailAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripCreateAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryPnrRequestTicketingAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryApprovalDeadlineExpireAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryNotifyManagerAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripApproveAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripRejectAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripSubmitForApprovalAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripSubmitForApprovalEmailAction?.run { TravelTripHistoryActionDTO(this) }
-                    ?: action.onTravelTripHistoryTripChangeAction?.run { TravelTripHistoryActionDTO(this) }
+        private fun HistoryRecord.Action.toActionDto(): TravelTripHistoryActionDTO? {
+            return onTravelTripHistoryTripConfirmAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryBookingCancelAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryBookingCreateAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryBookingUpdateAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryBookingChangeAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripCancelAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripConfirmEmailAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripCreateAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryPnrRequestTicketingAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryApprovalDeadlineExpireAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryNotifyManagerAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripApproveAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripRejectAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripSubmitForApprovalAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripSubmitForApprovalEmailAction?.let { TravelTripHistoryActionDTO(it) }
+                    ?: onTravelTripHistoryTripChangeAction?.let { TravelTripHistoryActionDTO(it) }
         }
 
         internal fun from(
                 event: HistoryRecord.Event
         ): TravelTripHistoryEventDTO? {
-            // run passes the resolved action in as this, which becomes the third argument. A null
+            // The block receives the resolved action and passes it on as the third argument. A null
             // action skips the block, so the datetime and actor conversions run only for accepted
             // events.
-            return getActionDto(event.action)?.run {
+            return event.action.toActionDto()?.let { action ->
                 TravelTripHistoryEventDTO(
                         with(ZonedDateTimeUtils) { event.datetime.toZonedDateTime() },
                         TravelTripHistoryActorDTO(event.actor),
-                        this
+                        action
                 )
             }
         }
